A zero-length file event can be recorded with no file name: when the detail is missing, empty or has a null first entry, the name parameter has no value. Such an event should say the file is unknown, so operators don't read a blank. Events that carry a name must not change.

The default constructor passes null for context, detail and data, and its own comment admits that the file name parameter is then absent. The main constructor hands detail straight to super next to PARAM_SOURCES, so whatever the caller leaves out is left out of the record too. For an event whose whole point is to say which input file was empty, that is a hole. How the base class renders a parameter with no value still has to be checked, but at best it is probably a blank or a literal null.

I want to settle this where detail enters the super call, because that is the one point where the value is passed on. Putting a stand-in array into the default constructor alone would miss a caller who passes null, an empty array or an array with a null first entry. Rejecting such input with an exception would be worse: the program would lose the event just when it is trying to report a problem, and constructor calls that are legal today would start to fail. A small static helper can be called inside the super arguments, which an instance method cannot.

With the present lines, new ZeroLengthFile() gives super a null detail; with the new ones it gives an array holding "(unknown file)". A detail of { null, "x" } goes through as it is today and becomes { "(unknown file)", "x" }. A detail of { "a.ipm" } is returned as the same array, so IPMLoader, which passes a String array, sees no difference as long as its first entry is set.

When a name has to be filled in, I build a fresh Object array and copy the entries over, so the caller's array is never written to and its runtime element type cannot cause a store failure. An empty string counts as a name and passes through, since only absence is being handled. The comment in the default constructor becomes false and has to say what happens now. A test should pin down null, empty and null-first details, a later entry surviving the copy, the caller's array staying untouched, and a named detail arriving as given.

@@ -37,7 +37,7 @@
    * Default constructor
    */
   public ZeroLengthFile () {
-    // Context, detail and data are all null, so the file name parameter is absent.
+    // Context, detail and data are all null, so the file is reported as unknown.
     this (null, null, null);
   }
 
@@ -56,7 +56,23 @@
       new ACategory[] {
         belvidor.core.eventrecorder.categories.Error.getInstance(),
         OperationalIssue.getInstance()
-      }, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+      }, context, withFileName (detail), PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+  }
+
+  /**
+   * Returns the detail unchanged if index 0 holds a file name, otherwise a copy of it that reports
+   * the file as unknown. The caller's array is never modified.
+   */
+  private static Object[] withFileName (Object[] detail) {
+    if (detail != null && detail.length > 0 && detail[0] != null) {
+      return detail;
+    }
+    Object[] named = new Object[(detail == null) ? 1 : Math.max (1, detail.length)];
+    if (detail != null) {
+      System.arraycopy (detail, 0, named, 0, detail.length);
+    }
+    named[0] = "(unknown file)";
+    return named;
   }
 
   /**
